The post detail fragment can only show the post named in its host activity's intent. A screen that wants to open a particular post has to write the post id and the open-comments flag into its own intent, even when that intent is about something else.

Whoever creates the fragment should be able to say which post it shows and whether the comments open, and that choice should take precedence over the intent. Fragments created the way they are today must keep reading the intent, with the same fallbacks of post id 0 and comments closed.

When the view is created and `postsDetailBinding` is initialized, the fragment sets `postsId` and `showComment` straight from `baseActivity.intent`. The extras are `INTENT_POSTS_ID` and `INTENT_POSTS_CLICK_COMMENT`, with 0 and false as fallbacks. The only factory, `newInstance()`, takes nothing, so the creator has no say in which post appears. The fragment is tied to the way its activity was launched.

That works while the activity exists to show one post. It gets awkward once a host picks the post itself, because it must then alter its own intent before the fragment's view is created. If it forgets, `getIntExtra` quietly yields 0, and the binding receives a post id that nobody chose.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the instance through its empty constructor, so the chosen post survives recreation without any saving code here. A plain property set by the factory would be lost at that point. Writing into `postsDetailBinding` from outside is no better: it is a lateinit value that may not exist yet, which is why `onViewCreated` checks it first. So I add a second `newInstance` that takes the post id and the comment flag and puts both in a `Bundle`, under the same two keys the intent uses.

The reading side then only has to choose a source. A small `postSource()` returns the arguments if they contain a post id, and otherwise the intent's extras, or an empty bundle when the intent has none. `onViewCreated` reads both values from that one bundle. Reading the extras through `Bundle.getInt` and `Bundle.getBoolean` with the same defaults gives what `getIntExtra` and `getBooleanExtra` give now, so the intent path keeps its results.

The rule I care about most is that the two sources never mix. The comment flag in the intent belongs to the post in the intent. Falling back key by key could open the comments of an argument post because of a flag meant for another one. I therefore test for the presence of the post id key and then take the whole bundle. Testing presence, not a non-zero value, also means that an explicit id of 0 counts as the creator's choice and does not slip back to the intent.

Take a host whose intent carries post id 12 with the comment flag true. Today the binding always gets 12 and true. With the new lines, `newInstance()` still gives 12 and true, while `newInstance(57, false)` gives 57 and false. If the intent has no extras at all, `newInstance()` gives 0 and false both before and after, and `newInstance(57, true)` gives 57 and true.

Existing callers need no attention. The community base activity creates this fragment lazily through the factory without parameters, and that keeps its signature and sets no arguments, so it lands on the intent path. The new factory is `@JvmStatic` like its neighbour, so Java code can use it the same way. The file header says the values come from the intent, which would stop being the whole truth, so I correct it and add a line to the class comment. The engine is still cached under the single id "4"; showing two of these fragments at once is a separate question that I leave alone.

A test should pin down four things: the factory without parameters follows the intent, arguments win over an intent naming another post, a false flag in the arguments beats a true one in the intent, and an intent without extras yields 0 and false. Recreating the host with an argument-built fragment is also worth a case, since keeping the choice across that is the main reason for using arguments.

@@ -2,8 +2,8 @@
  * Shows a single community post in a Flutter page. getContainerName creates the
  * CommunityPostChannel, stores it as engineBinding and postsDetailBinding, and caches its engine
  * under id "4". When the view is created, the post id and the open-comments flag are copied from
- * the host activity's intent into the binding. acceptResult opens the topic route with the ids
- * returned from Flutter.
+ * the fragment's arguments if they name a post, otherwise from the host activity's intent, into the
+ * binding. acceptResult opens the topic route with the ids returned from Flutter.
  */
 package com.zalravia.homeactivity.belvabex
 
@@ -19,6 +19,7 @@
 
 /**
  * 描述：帖子详情
+ * 帖子可由创建者通过参数指定；未指定时读取宿主 Activity 的 Intent
  *
  */
 class YQCommunityPostsDetailFragment
@@ -54,14 +55,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (::postsDetailBinding.isInitialized) {
-            // Missing extras fall back to post id 0 and showComment false; nothing is copied if
+            // Missing values fall back to post id 0 and showComment false; nothing is copied if
             // the binding was never built.
-            postsDetailBinding.postsId = baseActivity.intent.getIntExtra("INTENT_POSTS_ID", 0)
-            postsDetailBinding.showComment = baseActivity.intent.getBooleanExtra("INTENT_POSTS_CLICK_COMMENT", false)
+            val source = postSource()
+            postsDetailBinding.postsId = source.getInt(POSTS_ID, 0)
+            postsDetailBinding.showComment = source.getBoolean(POSTS_CLICK_COMMENT, false)
         }
     }
 
+    // The arguments win as soon as they carry a post id, and then count as a whole: the comment
+    // flag in the intent belongs to the post named there and must not leak into another one.
+    private fun postSource(): Bundle {
+        val args = arguments
+        if (args != null && args.containsKey(POSTS_ID)) {
+            return args
+        }
+        return baseActivity.intent.extras ?: Bundle.EMPTY
+    }
+
     companion object {
+        // Used both as intent extras and as fragment arguments.
+        private const val POSTS_ID = "INTENT_POSTS_ID"
+        private const val POSTS_CLICK_COMMENT = "INTENT_POSTS_CLICK_COMMENT"
+
+        /**
+         * Shows the given post, whatever the host activity's intent says.
+         */
+        @JvmStatic
+        fun newInstance(postsId: Int, showComment: Boolean): YQCommunityPostsDetailFragment {
+            val args = Bundle()
+            args.putInt(POSTS_ID, postsId)
+            args.putBoolean(POSTS_CLICK_COMMENT, showComment)
+            val fragment = YQCommunityPostsDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): YQCommunityPostsDetailFragment {
             return YQCommunityPostsDetailFragment()
